The circle calls in CircleApi take circle ids, post ids and limit/offset values as plain numbers, and nothing in the interface says which values make sense. An id of 0 or a negative offset looks like any other argument, so the mistake can surface later as a failure that no longer points at the caller.

Callers should be able to opt in to having such arguments rejected before the underlying call starts, with a message that names the call, the argument and the value. The expected ranges should be documented. Code that uses CircleApi as it does today must behave exactly as before.

CircleApi is only a set of suspend signatures. A circle is identified by a Long circleId, a single post by a Long circlePostId, and the list calls page with an Int limit and an Int offset. The types accept every Long and every Int, and the comments give the order of limit and offset but no range. The interface therefore has no opinion on an id of 0 or an offset of -20.

That matters because these values are easy to get wrong in ordinary code. A Long id that was never filled in is usually 0, and an offset computed by subtraction can drop below zero. Once such a value enters a call, whatever comes back probably says little about the argument. The person debugging it then has to work backwards to find out which call was made and with what.

I know that CircleApiImpl is an object that extends NetworkHttp and overrides all of these functions. This rules out the most obvious idea, which is to give the interface functions default bodies that check their arguments. Those bodies would never run, because each override replaces them. A check written in this file only has an effect if it sits in front of an implementation.

So I want a wrapper: an object that is itself a CircleApi, validates the arguments and then hands them to the real one. Kotlin's interface delegation suits this well. CheckedCircleApi is declared as CircleApi by api, so I only write overrides for the calls that carry an id or paging values, and everything else is forwarded automatically. The class stays private, and the public way to get one is the extension function withArgumentChecks, which returns a plain CircleApi.

The wrapper has to be opt-in. An IllegalArgumentException thrown inside a coroutine that does not handle it can bring the app down, and a screen that quietly shows nothing today should not start doing that without someone choosing it. Code that uses an implementation directly never passes through the wrapper, so it keeps its current results. Code that wants the early failure calls withArgumentChecks once and uses the returned object in the same way.

Another option is a separate checked variant next to each function in the interface. That would nearly double the surface, and every call site would have to remember the right name. With a wrapper the choice is made once, where the CircleApi is obtained, and the call sites stay as they are.

The rules are deliberately few. An id must be greater than 0, limit must be greater than 0, and offset must not be negative. An offset of 0 has to pass, because it is the first page. I reject a limit of 0 because a page of zero rows is almost certainly a mistake. If some caller relies on a special meaning for 0, it can keep using the unwrapped implementation.

Take getCircleMemberList with circleId 0, limit 20 and offset 0. At present the interface lets all three numbers through to the implementation, and nothing on the way objects to the 0. Through the wrapper, the id check fails first and throws an IllegalArgumentException with the text "CircleApi.getCircleMemberList: circleId must be greater than 0, but was 0". The underlying call is never started.

Now take getMyCircleList with limit 20, offset -20 and a null role. Today this is also passed on unchanged. With the wrapper, limit is fine and offset is not, so the message is "CircleApi.getMyCircleList: offset must not be negative, but was -20". The null role plays no part, because the signature allows it. With offset 0 instead of -20, the wrapper forwards all three arguments and returns whatever the implementation returns.

Naming the call in the message is worth the extra string argument. Several functions take a circleId, and a message that only says the id is bad would still leave the reader guessing between joinCircle, quitCircle and dissolveCircle. A stack trace helps, but traces from coroutines are often short on the caller's side. The message alone should be enough to start looking in the right place.

I leave some things unchecked on purpose. The request bodies are declared nullable and the file header says so, which makes null a permitted value here, and rejecting it would contradict the signature. The flags isRead and isIntroduction are plain Int with no stated range, so any limit I put on them would be a guess. The keyword is a free string, and an empty one may well be a legitimate search. All of these go through the wrapper untouched.

When more than one argument is wrong, the order of the checks decides which message appears. I check the id first, then limit, then offset, which is a fixed and predictable order, and it stops at the first problem. Collecting every problem into one message would need more code for little gain, since the caller fixes one value and sees the next message immediately. The checks use require from the standard library, so the exception type is the usual one for a bad argument and no new import is needed.

The comments should change along with this. The file header gets a mention of the wrapper, and the KDoc on the interface states the expectation for ids and says plainly that the interface does not enforce it. The four paging calls get a short line with their ranges, in Chinese like the descriptions already there. That way the expected values are documented even for someone who never uses the wrapper.

A test should use a small fake CircleApi that records its calls. For each of the twelve checked functions, it should pin down that a bad value throws IllegalArgumentException with the exact message and that the fake records nothing. It should also cover the boundaries: id 1, limit 1 and offset 0 pass, while id 0, limit 0 and offset -1 fail. Finally, it should confirm that valid arguments arrive in the right positions, especially limit and offset, which are both Int and easy to swap, and that a null body given to createCircle is still forwarded.

@@ -4,6 +4,7 @@
  * circle posts. Circles are keyed by a Long circleId and single posts by a Long circlePostId.
  * Calls with more fields take a nullable request entity, so the signatures accept a null body.
  * Most calls that act without returning data return ResponseEntity<Unit>.
+ * withArgumentChecks wraps a CircleApi so that bad ids and paging values fail before the call.
  */
 package com.xd.gxm.api
 
@@ -33,6 +34,9 @@
  * isIntroduction switch next to the circle id. setCircleRead acts on one post through its Long
  * circlePostId. createCircle and updateCircle share CreateOrUpdateCircleRequestEntity and both
  * return a String. getCircleHasJoin and addCircleNotice return Boolean.
+ *
+ * Every circleId and circlePostId is expected to be greater than 0. The interface itself does not
+ * enforce this or the paging ranges below; use [withArgumentChecks] to have them enforced.
  */
 interface CircleApi {
     /**
@@ -50,6 +54,8 @@
 
     /**
      * 获取圈子列表（按不同身份）
+     *
+     * limit 应大于 0，offset 不应为负数
      */
     suspend fun getMyCircleList(
         limit: Int,
@@ -94,6 +100,8 @@
 
     /**
      * 获取未读圈成圈人列表
+     *
+     * limit 应大于 0，offset 不应为负数
      */
     suspend fun getNewIssueCirclePostList(
         keyword: String,
@@ -108,6 +116,8 @@
 
     /**
      * 根据圈子ID获取成圈人列表
+     *
+     * limit 应大于 0，offset 不应为负数
      */
     suspend fun getCirclePostList(
         circleId: Long,
@@ -139,6 +149,8 @@
 
     /**
      * 根据圈子Id获取圈子成员列表
+     *
+     * limit 应大于 0，offset 不应为负数
      */
     suspend fun getCircleMemberList(
         circleId: Long,
@@ -157,3 +169,104 @@
     suspend fun addCircleNotice(parment: CircleNoticeRequest?): ResponseEntity<Boolean>
 
 }
+
+/**
+ * Returns a CircleApi that checks ids, limit and offset before it forwards a call to this one.
+ * A bad value throws an IllegalArgumentException that names the call, the argument and the value.
+ * Request bodies, flags and keywords are forwarded unchecked.
+ */
+fun CircleApi.withArgumentChecks(): CircleApi = CheckedCircleApi(this)
+
+private class CheckedCircleApi(private val api: CircleApi) : CircleApi by api {
+    override suspend fun circleHomePage(
+        circleId: Long,
+        isIntroduction: Int
+    ): ResponseEntity<CircleHomePageData> {
+        requireId("circleHomePage", "circleId", circleId)
+        return api.circleHomePage(circleId, isIntroduction)
+    }
+
+    override suspend fun getMyCircleList(
+        limit: Int,
+        offset: Int,
+        role: String?
+    ): ResponseEntity<GetCircleListData> {
+        requirePage("getMyCircleList", limit, offset)
+        return api.getMyCircleList(limit, offset, role)
+    }
+
+    override suspend fun memberSettingDetail(circleId: Long): ResponseEntity<CircleMemberSetting> {
+        requireId("memberSettingDetail", "circleId", circleId)
+        return api.memberSettingDetail(circleId)
+    }
+
+    override suspend fun joinCircle(circleId: Long): ResponseEntity<Unit> {
+        requireId("joinCircle", "circleId", circleId)
+        return api.joinCircle(circleId)
+    }
+
+    override suspend fun setCircleRead(circlePostId: Long): ResponseEntity<Unit> {
+        requireId("setCircleRead", "circlePostId", circlePostId)
+        return api.setCircleRead(circlePostId)
+    }
+
+    override suspend fun getNewIssueCirclePostList(
+        keyword: String,
+        limit: Int,
+        offset: Int
+    ): ResponseEntity<NewIssueCirclePostListResponse> {
+        requirePage("getNewIssueCirclePostList", limit, offset)
+        return api.getNewIssueCirclePostList(keyword, limit, offset)
+    }
+
+    override suspend fun getCircleHasJoin(circleId: Long): ResponseEntity<Boolean> {
+        requireId("getCircleHasJoin", "circleId", circleId)
+        return api.getCircleHasJoin(circleId)
+    }
+
+    override suspend fun getCirclePostList(
+        circleId: Long,
+        isRead: Int,
+        keyword: String?,
+        limit: Int,
+        offset: Int
+    ): ResponseEntity<CirclePostListData> {
+        requireId("getCirclePostList", "circleId", circleId)
+        requirePage("getCirclePostList", limit, offset)
+        return api.getCirclePostList(circleId, isRead, keyword, limit, offset)
+    }
+
+    override suspend fun quitCircle(circleId: Long): ResponseEntity<Unit> {
+        requireId("quitCircle", "circleId", circleId)
+        return api.quitCircle(circleId)
+    }
+
+    override suspend fun dissolveCircle(circleId: Long): ResponseEntity<Unit> {
+        requireId("dissolveCircle", "circleId", circleId)
+        return api.dissolveCircle(circleId)
+    }
+
+    override suspend fun getCircleMemberList(
+        circleId: Long,
+        limit: Int,
+        offset: Int
+    ): ResponseEntity<MemberListData> {
+        requireId("getCircleMemberList", "circleId", circleId)
+        requirePage("getCircleMemberList", limit, offset)
+        return api.getCircleMemberList(circleId, limit, offset)
+    }
+
+    override suspend fun circleDetail(circleId: Long): ResponseEntity<CircleInfo> {
+        requireId("circleDetail", "circleId", circleId)
+        return api.circleDetail(circleId)
+    }
+
+    private fun requireId(call: String, name: String, value: Long) {
+        require(value > 0) { "CircleApi.$call: $name must be greater than 0, but was $value" }
+    }
+
+    private fun requirePage(call: String, limit: Int, offset: Int) {
+        require(limit > 0) { "CircleApi.$call: limit must be greater than 0, but was $limit" }
+        require(offset >= 0) { "CircleApi.$call: offset must not be negative, but was $offset" }
+    }
+}
